Analytics callers must convert milliseconds to seconds for the video duration property and bytes to kilobytes for the content size property on their own, so rounding can differ between screens. Offer one shared conversion for each, leaving the property keys unchanged, so reported values stay comparable.

The unit of P_VIDEO_DURATION_SECONDS and P_CONTENT_SIZE_KB exists only in the key name. The comments say that nothing converts values and that callers convert from bytes themselves. Each caller therefore picks its own divisor and rounding, and a caller that forgets the conversion still compiles. For a video of 90000 milliseconds, a forgotten conversion records 90000 under videoDurationSeconds, where 90 is meant.

I want one conversion beside each key: videoDurationMsToSeconds and contentSizeBytesToKb. Converting automatically when an event is sent would be worse, because callers that already pass seconds or kilobytes would then have their values divided twice. Renaming the keys or changing their strings would split the recorded data, so both strings stay as they are. Because the functions are optional, existing callers keep recording what they record today. P_CURRENT_VIDEO_TIME_MS needs no helper, since it takes milliseconds directly.

The two roundings differ on purpose. A duration drops the unfinished second, so 90999 milliseconds gives 90, as does 90000. A size rounds up to the next 1024 bytes, because plain division would report a 500-byte file as 0, the same as an empty one. With the new function, 500 bytes gives 1, 1536 bytes gives 2, 2048 bytes gives 2, and 0 bytes stays 0. Both functions take and return Long, which avoids overflow for large files. The trackers probably accept a Long as they accept other numbers, but that still has to be checked.

Negative inputs are not meaningful here. A size of -1, often used for "unknown", would come out as 0, so the comments state that the input must be known and not negative, and callers should leave the property out otherwise. The two existing comments also have to change so that they point to the helpers. A test should pin down 90000 and 90999 for the duration, and 0, 1, 1024 and 1025 bytes for the size, which give 0, 1, 1 and 2. Callers that convert by hand today can move over later, after checking whether their rounding matches.

@@ -83,12 +83,19 @@
 const val P_VIDEO_NAME = "videoName"
 const val P_VIDEO_DURATION = "videoDuration"
 /**
- * The unit lives only in the key name, since nothing converts values: callers must pass seconds
+ * The unit lives only in the key name, since values are sent as given: callers must pass seconds
  * for P_VIDEO_DURATION_SECONDS and milliseconds for P_CURRENT_VIDEO_TIME_MS, e.g. 90 and 90000 for
- * a minute and a half.
+ * a minute and a half. Use videoDurationMsToSeconds to get the seconds from milliseconds.
  */
 const val P_VIDEO_DURATION_SECONDS = "videoDurationSeconds"
 const val P_CURRENT_VIDEO_TIME_MS = "currentVideoTimeMs"
+
+/**
+ * Converts a duration for P_VIDEO_DURATION_SECONDS, dropping any unfinished second. The duration
+ * must be known and not negative; leave the property out otherwise.
+ */
+fun videoDurationMsToSeconds(durationMs: Long): Long = durationMs / 1000
+
 const val P_VIDEO_SAVED = "videoSaved"
 const val P_VIDEO_DOWNLOADED = "videoDownloaded"
 /**
@@ -108,9 +115,16 @@
 const val P_CONTENT_TYPE = "contentType"
 const val P_CONTENT_FORMAT = "contentFormat"
 /**
- * The size is given in kilobytes, as the key name says; callers convert from bytes themselves.
+ * The size is given in kilobytes, as the key name says; contentSizeBytesToKb converts from bytes.
  */
 const val P_CONTENT_SIZE_KB = "contentSizeKb"
+
+/**
+ * Converts a size for P_CONTENT_SIZE_KB, rounding up to the next 1024 bytes so that only empty
+ * content is 0. The size must be known and not negative; leave the property out otherwise.
+ */
+fun contentSizeBytesToKb(sizeBytes: Long): Long = (sizeBytes + 1023) / 1024
+
 const val P_CONTENT_DESTINATION = "contentDestination"
 const val P_CONTENT_SECURITY = "contentSecurity"
 
